The layout treats a touch as an edge swipe only when it starts within the system edge slop, a fixed, narrow strip along the left side. Apps that want a wider (or narrower) grab zone have no way to change it, so a swipe that starts just past that strip runs the child-scroll check and can be swallowed by a horizontally scrolling child. The width of the edge zone should be adjustable at runtime, in pixels or in dp, and resettable to the system default. Anyone who never sets it should see no change in behaviour.

Today the edge zone is decided once, in the three-argument constructor, where `edgeSlop` is set from `ViewConfiguration.getScaledEdgeSlop()`. In `onInterceptTouchEvent`, on ACTION_MOVE, the test `startX > edgeSlop && getLockMode() == LOCK_MODE_UNLOCKED` decides whether the gesture goes through `canScroll` (and possibly the synthetic cancel) or falls straight through to `super.onInterceptTouchEvent(ev)`. A down at or left of `edgeSlop` counts as an edge swipe. Nothing can change `edgeSlop` after construction, so the zone is whatever the system slop happens to be for that device.

The system slop is small, usually around a dozen dp. That is a sensible default for detecting edge gestures in general, but a sliding pane over a carousel or a horizontally scrolling list often needs a bigger grab area. A user who aims for the edge and lands a few pixels inside gets the child-scroll path, and if the child can scroll by `dx` the pane gets only a cancel. The reverse can also be wanted: a screen that wants the scroll check almost everywhere may want a narrower zone. The need is a simple, runtime way to set the width.

I keep `edgeSlop` as the single value the move handler reads, so the comparison itself stays `startX > edgeSlop` and nothing about how it is evaluated changes. I also add a second field, `defaultEdgeSlop`, filled from the same `getScaledEdgeSlop()` call in the constructor, so a reset can restore the system value without calling `ViewConfiguration` again. I considered reading a custom XML attribute through `attrs`, but that needs a declared styleable resource that this class does not have. A setter covers every current use without touching resources.

The public surface is a pixel setter `setEdgeSize(float)`, a dp convenience `setEdgeSizeDp(float)` that converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()` (the same `context` the move handler already uses for the orientation), a getter `getEdgeSize()`, and `resetEdgeSize()`. The dp variant matters because callers usually think in dp, and the existing default is itself density-scaled. Converting at call time rather than storing dp keeps the hot path a plain float comparison.

Validation: a negative width would make every down count as non-edge, which quietly turns off edge handling. NaN would make `startX > NaN` always false, so every gesture would be treated as an edge swipe. Both are surprising, so `setEdgeSize` throws IllegalArgumentException for NaN or negative values. Zero is allowed. With zero, only downs at x of 0 or less skip the check, which is the honest meaning of "no edge zone". Positive infinity is accepted and means every down is an edge swipe, so the scroll check never runs. That is odd but consistent, and I do not forbid it.

The field javadoc on `edgeSlop` currently says it is the system edge slop scaled for density. Once the value is settable that is no longer always true, so I reword it to describe the active width and its default, and the new `defaultEdgeSlop` gets its own comment. The class header says gestures "within the edge slop" skip the check, and I adjust it to say edge zone and mention that its width can be set. The worked example inside the move case says "with an edge slop of 24 px". I change the wording to "edge size" so it matches the new vocabulary. The numbers in that example stay valid.

A concrete example: on a device where the default is 24 px, a down at x=30 followed by a move to x=80. Today `30 > 24` holds, so if the pane is unlocked, `dx` is 50 and `canScroll` is asked whether a child can scroll by 50. If one can, the superclass receives the cancel copy. After `setEdgeSizeDp(16)` on a density-3 screen, the zone becomes 48 px. Then `30 > 48` is false, the block is skipped, and the move goes to `super.onInterceptTouchEvent(ev)` unchanged. Without any call, `edgeSlop` equals `defaultEdgeSlop` and the x=30 case behaves exactly as today.

A second example with the boundary: with `setEdgeSize(40)`, a down at exactly x=40 fails `40 > 40` and counts as an edge swipe, while x=40.5 passes and gets the scroll check. That matches the existing "at or left of" wording. Landscape is unaffected, because the orientation check returns false before the edge comparison, and the listener's `shouldIgnoreTouch` still short-circuits everything earlier.

One subtlety: `startX` is recorded on ACTION_DOWN, but `edgeSlop` is read on each ACTION_MOVE. If a caller changes the width in the middle of a gesture, later moves of that same gesture are judged against the new width. I think that is acceptable and not worth snapshotting per gesture, since callers normally configure this once during setup. Nothing else in the class depends on the value, and the existing `setListener` and constructors keep their signatures.

A test should pin down that the default equals the scaled system slop via `getEdgeSize()`, and that `resetEdgeSize()` restores it after a change. It should check that `setEdgeSizeDp` yields dp times density, and that negative and NaN inputs throw while zero is accepted. For behaviour, it should dispatch a down/move pair at x=30 then x=80 over a horizontally scrollable child and assert that the scroll check is bypassed when the zone is 48 px but consulted when it is 24 px.

@@ -1,7 +1,8 @@
 /*
  * Sliding-pane layout that keeps its own drag from claiming a move when a child under the finger
- * can scroll by that distance. Gestures that start within the edge slop skip that check and go to
- * the superclass unchanged. A listener can switch interception off entirely, and in landscape
+ * can scroll by that distance. Gestures that start within the edge zone skip that check and go to
+ * the superclass unchanged. The zone is the system edge slop unless a width is set explicitly. A
+ * listener can switch interception off entirely, and in landscape
  * moves are never intercepted. The x recorded on ACTION_DOWN is the state that later moves compare
  * against.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,10 +20,12 @@
 public class EdgeInterceptLayout extends SlidingPaneLayout  {
     private float startX;
     /**
-     * System edge slop in pixels, scaled for screen density; downs at or left of this x count as
-     * edge swipes.
+     * Width of the edge zone in pixels; downs at or left of this x count as edge swipes. Starts as
+     * the system edge slop scaled for screen density and can be changed with {@link #setEdgeSize}.
      */
     private float edgeSlop;
+    /** System edge slop in pixels, scaled for screen density, restored by {@link #resetEdgeSize}. */
+    private float defaultEdgeSlop;
     private Context context;
     private InterceptListener listener;
 
@@ -41,7 +45,36 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         ViewConfiguration configuration = ViewConfiguration.get(this.context);
-        edgeSlop = configuration.getScaledEdgeSlop();
+        defaultEdgeSlop = configuration.getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
+    }
+
+    /**
+     * Sets the width, in pixels, of the zone at the left edge where a down counts as an edge
+     * swipe. Gestures starting inside it skip the child scroll check and go to the superclass
+     * unchanged. Zero leaves only downs at x=0 or left of it as edge swipes.
+     */
+    public void setEdgeSize(float edgeSizePx) {
+        if (Float.isNaN(edgeSizePx) || edgeSizePx < 0) {
+            throw new IllegalArgumentException("edge size must be >= 0: " + edgeSizePx);
+        }
+        edgeSlop = edgeSizePx;
+    }
+
+    /** Sets the width of the edge zone in density-independent pixels. */
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        setEdgeSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSizeDp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current width of the edge zone in pixels. */
+    public float getEdgeSize() {
+        return edgeSlop;
+    }
+
+    /** Restores the width of the edge zone to the system edge slop. */
+    public void resetEdgeSize() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
@@ -65,7 +98,7 @@
                     }
                     float currentX = ev.getX();
                     float currentY = ev.getY();
-                    // Example: with an edge slop of 24 px, a down at x=10 skips this block and the
+                    // Example: with an edge size of 24 px, a down at x=10 skips this block and the
                     // pane handles the edge swipe; a down at x=200 followed by a move to x=150
                     // gives dx=-50 and asks whether a child can scroll by that amount.
                     if (startX > edgeSlop && getLockMode() == LOCK_MODE_UNLOCKED) {
